Binding an internship card with an unusable date crashes the whole list. This happens when a stored month or year is not a number or is outside the month or year list. Also, a card whose current flag is neither "0" nor "1" can show another entry's end date from a recycled view. Each card's dates should come only from its own entry and never crash.

Today onBindViewHolder builds the start date inline. It runs Integer.parseInt on startMonth and startYear and indexes straight into month_array and year_array. A value like "abc" throws NumberFormatException and a value like "-1" throws ArrayIndexOutOfBoundsException. Either one escapes onBindViewHolder, so a single bad entry stops the whole RecyclerView from drawing. The end date has the same inline expression under current "0". When current holds any other value besides "1", such as "" or "2", endDate is not set at all. Because holders are recycled, that card keeps whatever end date the holder showed for a previous entry, which is wrong data on screen.

I want one formatting path for both dates. I add a private formatDate(month, year) that parses both indexes and checks each against its array's length. It returns months[m] + "," + years[y] when both are valid and "" otherwise. A NumberFormatException, which also covers a null string, falls through to the empty result. I could keep the two long inline expressions and wrap each in its own try/catch, but that duplicates the bounds logic. It would also still miss negative indexes unless each catch covers ArrayIndexOutOfBoundsException as well. For the end date, the if/else if chain gets a final else that sets "" so the holder is always overwritten.

Valid inputs behave exactly as before. With startMonth "0" and startYear "2", the card still shows month_array[0] + "," + year_array[2], with no space. Current "1" still shows "Working". With startMonth "abc", the present code crashes the bind; the new code shows an empty start date and the rest of the card binds normally. With current "" on a holder that last showed some entry's end date, the old text stays today; afterwards the end date is empty. The comments above the date lines describe the old behaviour, so I update them to cover the empty result and the cleared end date.

A test should pin these down: a valid pair formats unchanged, and a non-numeric, negative or too-large index gives "". It should also check that a holder bound first with current "0" and then with an unknown flag ends with an empty end date. The edit click path still reads the raw strings, so GetInternshipActivity receives the same extras as today.

@@ -96,14 +96,17 @@
         // state are shown as stored.
         holder.city.setAns(AppUtils.starToEmpty(entries.get(position).city));
         // Dates read as "month,year" with no space: startMonth "0" and startYear "2" give
-        // month_array[0] + "," + year_array[2]. Each part must parse as an int within its array.
-        holder.startDate.setAns(context.getResources().getStringArray(R.array.month_array)[Integer.parseInt(entries.get(position).startMonth)] + "," + context.getResources().getStringArray(R.array.year_array)[Integer.parseInt(entries.get(position).startYear)]);
+        // month_array[0] + "," + year_array[2]. A part that does not parse as an int within its
+        // array makes the date show as empty.
+        holder.startDate.setAns(formatDate(entries.get(position).startMonth, entries.get(position).startYear));
         // current "0" shows the stored end date and "1" shows the fixed text "Working"; any other
-        // value sets nothing on endDate here.
+        // value clears endDate so a recycled card keeps no earlier entry's date.
         if (entries.get(position).current.equals("0")) {
-            holder.endDate.setAns(context.getResources().getStringArray(R.array.month_array)[Integer.parseInt(entries.get(position).endMonth)] + "," + context.getResources().getStringArray(R.array.year_array)[Integer.parseInt(entries.get(position).endYear)]);
+            holder.endDate.setAns(formatDate(entries.get(position).endMonth, entries.get(position).endYear));
         } else if (entries.get(position).current.equals("1")) {
             holder.endDate.setAns("Working");
+        } else {
+            holder.endDate.setAns("");
         }
         holder.description.setAns(AppUtils.starToEmpty(entries.get(position).description));
 
@@ -116,4 +119,23 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Formats stored month and year indexes as "month,year"; returns an empty string when either
+     * index does not parse as an int or falls outside its array, so one bad entry cannot stop binding.
+     */
+    private String formatDate(String month, String year) {
+        String[] months = context.getResources().getStringArray(R.array.month_array);
+        String[] years = context.getResources().getStringArray(R.array.year_array);
+        try {
+            int m = Integer.parseInt(month);
+            int y = Integer.parseInt(year);
+            if (m >= 0 && m < months.length && y >= 0 && y < years.length) {
+                return months[m] + "," + years[y];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the empty result.
+        }
+        return "";
+    }
 }
